Setting up a swipe deck screen wrongly is hard to diagnose. Calling setAdapter before super.onCreate, calling reload or counting cards without an adapter, or supplying a card layout that lacks a view the drag needs all end in a bare NullPointerException. Each should instead raise an IllegalStateException that names the screen and the missing step or view id, and reload should report it before resetting anything. Likewise, handing the empty panel a view still attached elsewhere should give an error naming both views, and must not wipe what the panel already shows. Correctly built screens must behave as before.

This base class puts a contract on its subclasses that it states only in comments. An adapter has to be set before the deck is reloaded or counted, the views have to exist before the adapter is set, and each card layout has to carry certain ids. When a subclass breaks one of these rules, the code runs on until something null is dereferenced. The person who reads the crash then has to work backwards from a line in this class to a mistake in another one.

The clearest case is getCount2. It returns swipeView.getAdapter().getCount(), and its comment says that setAdapter must have run. If it has not, getAdapter presumably gives null and the chained getCount call fails. The same comment says that the button handlers and the swipe methods rely on this count, so a tap on a button fails in the same place, with nothing in the exception about an adapter.

The reload method has the same gap with a small twist. It calls swipeView.initActiveView() first and only then adapter.setData(dataList). With no adapter, the swipe view's active card has already been reset by the time the null field is touched. The process probably dies anyway, but a precondition should be checked before any state moves, so I want the check to be the first statement of the method.

In setAdapter the order is wrong in the other direction. The field is assigned first, and swipeView.setAdapter fails afterwards if the views have not been built yet. A subclass that calls it above super.onCreate gets a null failure on swipeView, which is a private detail of this class and means little to that author. The useful thing to say is that super.onCreate has to come first, and the field should not keep an adapter the swipe view never received.

The onScroll handler is the subtlest. It looks up shadow, ivIgnore, ivSend and layoutTop in the selected card, and its own comment admits that each one is used without a null check. A new card layout that forgets one of them inflates and displays normally, and the screen falls over only on the first drag. The trace then points at this class and not at the layout that needs fixing.

I considered making the drag tolerant by skipping whichever overlay is absent. That would trade a loud failure for a card that silently gives no hint of which way it is going, and it would quietly loosen the layout contract. I also considered letting getCount2 return 0 without an adapter. That would make a forgotten setAdapter look like an empty deck, which is a legitimate state here, so the mistake would become harder to find. Failing with a precise message suits both cases better.

So I settle on IllegalStateException, since in every case the screen is in the wrong state for the call. One small private helper, requireAdapter, takes the name of the action and serves both reload and getCount2. Another, findCardPart, wraps the id lookup for the drag. Both start the message with getClass().getName(), because the concrete subclass is what the reader needs and the base class name would help nobody.

Take a subclass demo.Deck that calls reload without having set an adapter. Under the present lines initActiveView runs and adapter.setData then throws a NullPointerException with no explanation from this class. Under the new lines the first statement throws an IllegalStateException reading "demo.Deck: setAdapter must supply an adapter before reload", and initActiveView is never reached. If the same subclass calls getCount2 instead, the text ends in "before counting or swiping cards".

Now take a card layout with shadow, ivIgnore and layoutTop but no ivSend, dragged on a current platform. Today the lookup stores null in ivSend and the handler fails later, when it uses that variable. With findCardPart the lookup itself throws, and the message says that the card layout has no view with id ivSend. I read that name through card.getResources().getResourceEntryName, so I do not have to pass each name as a string beside its id and keep the two in step.

There is one compatibility trap in the drag. The version check for Honeycomb comes after the lookups, and the alpha fades described in the comment beneath it belong inside that check. On an older platform a layout without ivSend may therefore work today, because the null is never used. If I demanded all four parts up front, I would break that. I keep the shadow lookup outside, where it is used at once, and move the other three inside the version check.

The empty panel has a related fault. setEmptyContent calls removeAllViews and then addView. If the child still belongs to another parent, addView throws, but the panel has already been emptied, so whatever it was showing is gone. I check the parent before clearing. With a TextView still sitting in a LinearLayout, the panel keeps its earlier content, and the error names android.widget.TextView and android.widget.LinearLayout.

That check must not reject a view whose parent is the panel itself. Showing the same view twice in a row is legitimate, because removeAllViews detaches it just before addView puts it back. The condition therefore compares child.getParent() with emptyLayout and objects only to a different parent. A null child still passes and leaves the panel empty, as the comment there already promises. The error stays inside this class's usual handling, since the methods that show the panel catch it and save it.

For existing callers the effect should be nil. ChanceSwitchConditionUI uses getCount2 while handling a card exit, which can hardly happen without an adapter, and DashanSwitchFilterUI calls reload, which already needs one today. The signatures stay as they are and the new exception is unchecked, so nothing has to be recompiled differently. What changes is the exception type on misuse, and I doubt that anything catches a NullPointerException from these calls on purpose, though that is worth a quick search.

A test should pin the messages and also the ordering. It should call setAdapter before onCreate, then reload and getCount2 with no adapter, and expect the named step each time, with the swipe view untouched in the reload case. It should drag a card that lacks one id and look for that id in the text. For the panel, it should show one view, offer a second that is attached elsewhere, and confirm that the first is still there. Showing the first view again should succeed.

@@ -103,7 +103,17 @@
 		networkErrorView = LayoutInflater.from(mContext).inflate(R.layout.layout_network_error, null);
 	}
 
+	/**
+	 * Hands the card adapter to the swipe view.
+	 *
+	 * @throws IllegalStateException
+	 *             if super.onCreate has not run yet, so there is no swipe view to draw the cards
+	 */
 	public void setAdapter(BaseListAdapter adapter) {
+		if (swipeView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": super.onCreate must run before setAdapter");
+		}
 		this.adapter = adapter;
 		// The adapter is also kept in a field, because the fling callback notifies it and reload
 		// pushes dataList into it.
@@ -167,16 +177,16 @@
 			@Override
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void onScroll(float scrollProgressPercent) {
-				// The card layout needs the ids shadow, ivIgnore, ivSend and layoutTop, because
-				// each one is used without a null check.
+				// The card layout needs the id shadow and, from Honeycomb on, also ivIgnore,
+				// ivSend and layoutTop; findCardPart names the one that is missing.
 				View view = swipeView.getSelectedView();
 				if (view != null) {
-					View shadow = view.findViewById(R.id.shadow);
-					View ivIgnore = view.findViewById(R.id.ivIgnore);
-					View ivSend = view.findViewById(R.id.ivSend);
-					View layoutTop = view.findViewById(R.id.layoutTop);
+					View shadow = findCardPart(view, R.id.shadow);
 					shadow.setVisibility(View.VISIBLE);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						View ivIgnore = findCardPart(view, R.id.ivIgnore);
+						View ivSend = findCardPart(view, R.id.ivSend);
+						View layoutTop = findCardPart(view, R.id.layoutTop);
 						// Example: at -0.5 the top part fades to 1 - 0.5 * 0.8 = 0.6, the ignore
 						// overlay and the left button show at 0.5 with the refuse drawable, and
 						// the right button is reset; at ±1.0 the top part bottoms out at 0.2.
@@ -246,6 +256,27 @@
 
 	}
 
+	/**
+	 * Looks up a view that every card layout must contain for the drag effects.
+	 *
+	 * @param card
+	 *            the card being dragged
+	 * @param id
+	 *            the id the card layout has to define
+	 * @throws IllegalStateException
+	 *             if the card has no such view; the message names the id
+	 */
+	private View findCardPart(View card, int id) {
+		View part = card.findViewById(id);
+		if (part == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the card layout has no view with id "
+					+ card.getResources().getResourceEntryName(id)
+					+ ", which is needed to drag a card");
+		}
+		return part;
+	}
+
 	public void setSwitchListener(SwitchListener listener) {
 		this.switchListener = listener;
 	}
@@ -258,7 +289,15 @@
 		this.rightClickListener = rightClickListener;
 	}
 
+	/**
+	 * Shows the current content of dataList in the deck.
+	 *
+	 * @throws IllegalStateException
+	 *             if setAdapter has not supplied an adapter yet
+	 */
 	public void reload() {
+		// Checked first, so that a missing adapter is reported before anything is reset.
+		requireAdapter("reload");
 		// Resets the swipe view's active card before the adapter gets the list, then sizes the
 		// background layers and buttons to match.
 		swipeView.initActiveView();
@@ -302,9 +341,29 @@
 		swipeView.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Stops an action that cannot work without an adapter.
+	 *
+	 * @param action
+	 *            what was about to happen, used to end the error message
+	 */
+	private void requireAdapter(String action) {
+		if (adapter == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": setAdapter must supply an adapter before " + action);
+		}
+	}
+
+	/**
+	 * Counts the cards left in the adapter.
+	 *
+	 * @throws IllegalStateException
+	 *             if setAdapter has not supplied an adapter yet
+	 */
 	public int getCount2() {
-		// Counts through the adapter set on swipeView, so setAdapter must have run; the button
-		// handlers and the swipe methods use this count to skip an empty deck.
+		// The button handlers and the swipe methods use this count to skip an empty deck, so a
+		// missing adapter is reported here for them as well.
+		requireAdapter("counting or swiping cards");
 		return swipeView.getAdapter().getCount();
 	}
 
@@ -358,6 +417,13 @@
 	}
 	
 	private void setEmptyContent(View child) {
+		// Checked before the panel is cleared, so a view that cannot be added leaves the current
+		// content in place; the methods that show the panel catch this error and save it.
+		if (child != null && child.getParent() != null && child.getParent() != emptyLayout) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the empty panel cannot show " + child.getClass().getName()
+					+ ", it is still attached to " + child.getParent().getClass().getName());
+		}
 		// Clears the previous child, so the panel holds at most one view; null leaves the panel
 		// empty.
 		emptyLayout.removeAllViews();
